There is no way to get a managing entity's registered entities that still lack coordinates, and storing a latitude and longitude always overwrites what is there. We want to find those entities and complete them without replacing a position already recorded, knowing whether anything was stored.

The existing coordinate write, atualizarLatitudeLongitude, matches on e.oid alone and returns void. That suits a deliberate correction, but not filling in gaps: if someone records a position between the moment an entity is picked and the moment a looked-up one is saved, the later write wins silently. The listing side has a matching gap. listarPagadorasPorGestora selects on plano, which says nothing about location, so a caller would have to load entities and inspect the coordinates itself.

I want a listing scoped to the gestora and ordered by nome, like its neighbour, and a separate update whose where clause also demands a missing coordinate. Tightening atualizarLatitudeLongitude instead would be wrong, because EntidadeJuridicaService already calls it and must still be able to replace a position. Reading the entity first and then calling the existing update would leave the same race open, whereas a condition inside the statement is evaluated by the database as it writes. Returning the affected row count tells the caller whether the position was stored.

Take oid 7 holding "-23.5" and "-46.6", and an incoming pair "-23.0" and "-46.0". The present update replaces both values and reports nothing. The filling update matches no row, leaves the stored pair alone and returns 0. If both columns are null, it writes the pair and returns 1. A row with a latitude but a null longitude counts as incomplete, and both values are written together so that halves from two sources are never mixed. A count of 0 also covers an oid that does not exist.

The or between the two null checks needs parentheses in both queries; otherwise a null longitude would escape the gestora or oid restriction. A test should pin that down with a second gestora and a second oid, along with the half-filled row and the untouched complete one. Only null counts as missing, so a blank string, if any are saved, is treated as filled. The new update is also a bulk one, so it needs a writable transaction from its caller, and the header comment's count of such updates has to become three.

@@ -1,6 +1,6 @@
 /*
  * Spring Data JPA repository for EntidadeJuridica. Most queries are scoped to a managing entity
- * and sorted by nome, and two bulk updates each change specific columns. Name searches lower-case
+ * and sorted by nome, and three bulk updates each change specific columns. Name searches lower-case
  * both sides, so matching ignores case.
  */
 package br.com.vallavia.meb.repository;
@@ -31,6 +31,13 @@
 	 */
 	@Query("select e from EntidadeJuridica e where e.entidadeGestora = :gestora and e.plano is not null order by e.nome")
 	List<EntidadeJuridica> listarPagadorasPorGestora(@Param("gestora") EntidadeJuridica gestora);
+
+	/**
+	 * Returns only entities whose latitude or longitude is null; a blank string counts as filled.
+	 */
+	@Query("select e from EntidadeJuridica e where e.entidadeGestora = :gestora "
+			+ "and (e.latitude is null or e.longitude is null) order by e.nome")
+	List<EntidadeJuridica> listarSemLocalizacaoPorGestora(@Param("gestora") EntidadeJuridica gestora);
 
 	/**
 	 * Prefix match: "ab" finds "Abcd" but not "xabc". A % or _ typed into nome acts as a wildcard.
@@ -72,4 +79,14 @@
 	@Modifying
 	@Query("update EntidadeJuridica e set e.latitude = :latitude, e.longitude = :longitude where e.oid = :oid")
 	void atualizarLatitudeLongitude(@Param("oid") Long oid, @Param("latitude") String latitude, @Param("longitude") String longitude);
+
+	/**
+	 * Bulk update that writes both coordinates only while at least one of them is null, so a
+	 * complete position is never replaced. Returns 1 when the row was filled and 0 when it already
+	 * had a position or does not exist. Callers must supply a writable transaction.
+	 */
+	@Modifying
+	@Query("update EntidadeJuridica e set e.latitude = :latitude, e.longitude = :longitude "
+			+ "where e.oid = :oid and (e.latitude is null or e.longitude is null)")
+	int preencherLatitudeLongitude(@Param("oid") Long oid, @Param("latitude") String latitude, @Param("longitude") String longitude);
 }
